The exercise keyboard only shows whether a letter is still needed: a key looks enabled if its label occurs anywhere in the remaining letters, and disabled otherwise. When a word needs the same letter several times, for example the three a's in "banana", the key looks exactly as it does for a letter needed once. Learners cannot tell how many of a letter are left. I want an opt-in way to show, on each key whose letter is still needed more than once, how many occurrences remain. Keyboards that do not turn it on must draw exactly as they do today.

Today the look of a key is decided in drawKeyboard. If the key has a label and mSourceText contains it, the key gets the key_enabled background and black text. Otherwise it gets key_disabled and grey text. mSourceText is whatever setSearchingText received, lower-cased with Locale.ENGLISH. The compose-word exercise feeds it the remaining letters of the word. So the keyboard answers only a yes/no question per key, and repeated letters collapse into one state. That is the gap: the information is already in mSourceText, but nothing derives a count from it.

The count belongs in the drawing of each labelled key. In onDraw, after drawKeyboard or the animation branch has set the colour, the label is drawn with mPaint at the key centre. That is the natural spot to add a small number. It runs for every key, for plain and animated keys alike, and it already has the label as a String. I put the badge in a helper, drawRemainingCount, which onDraw calls right after the label's drawText when the option is on. Keys without a label take the icon branch and never reach it, so icon keys get no badge.

I make the feature opt-in through a public setter, setShowRemainingCounts(boolean), backed by a field that defaults to false. That keeps every existing screen unchanged. The composing fragment only calls animateItem and setSearchingText, and neither changes meaning. The setter invalidates so a toggle shows up immediately. A matching isShowingRemainingCounts getter lets a caller read the state back.

I considered always showing counts, but that changes the look of every keyboard in the app without anyone asking for it. I also considered counting inside drawKeyboard and returning the number. But drawKeyboard is not called for animated keys: the pressed branch draws its own background and sets the colour to white. A count computed there would vanish while a key is highlighted. Computing it from the label in the shared tail of the loop avoids that.

Counting has to agree with the enabled test, or the two would contradict each other. drawKeyboard uses mSourceText.contains(key.label), a case-sensitive substring test against lower-cased text. The new countOccurrences uses indexOf on the same mSourceText with the label as given, so the case rule is identical. It counts non-overlapping matches by restarting after each match's end. For single letters that is simply the number of times the letter appears. For a multi-character label it avoids double-counting overlaps. An empty label needs a guard: contains("") is true, so such a key looks enabled today, but indexOf("") would loop forever without advancing. I return 0 for it, so it gets no badge.

I show a number only when the count is at least 2. A count of 0 matches a disabled key and a count of 1 matches a plain enabled key, so a badge there would only add noise. The helper's comment states this rule so nobody later takes it for a bug. The badge uses its own Paint, mBadgePaint, so changing alignment and size does not disturb mPaint. onDraw sets mPaint's alignment and size before drawing each label anyway, but a separate paint keeps the two clearly apart. mBadgePaint copies mPaint's current colour. The badge is therefore black on enabled keys and white on animated ones, matching the label. It would be grey on a disabled key, but a disabled key never has a count of 2 or more.

For placement I right-align the text at key.x + key.width - key.width / 10. Its baseline sits at key.y + key.height / 8 + BADGE_TEXT_SIZE, with the size set to 28. The background drawn by drawKeyboard starts at key.y + key.height / 8, so the badge sits just inside the top of the visible key, in the top right corner. The label keeps its baseline at five eighths of the height and its size of 48. On a key 160 px tall, the badge baseline lands 48 px below key.y and the label baseline 100 px below. The two do not collide. On animated keys, the enlarged pressed background only grows outward, so the badge stays inside it.

Take the text "Banana" with the option on. setSearchingText stores "banana". Key "a" is enabled, as before, and countOccurrences gives 3, so "3" appears in its corner. Key "n" gives 2 and shows "2". Key "b" gives 1, so it looks exactly as it does today, enabled and without a badge. A key "z" gives 0 and stays disabled. With the option off, onDraw never calls the helper, and all four keys draw exactly as today. With text "Apple" stored as "apple", key "p" shows "2". An upper-case label "P" matches nothing, which is the same result the existing enabled test gives it.

Counts refresh whenever the view redraws, because they are computed from mSourceText during onDraw. setSearchingText still does not invalidate by itself, and I leave it so. The caller probably triggers a redraw already after updating the remaining letters, since the enabled state has the same dependency. I extend the comment on setSearchingText and the class header to mention the counts, so they stay accurate.

What else needs touching is small: the new constant and fields next to mPaint, the call in the label branch of onDraw, the two helpers after drawKeyboard, and the setter and getter after setSearchingText. Nothing in animateItem or the 400 ms removal changes.

A test should pin down countOccurrences directly. "banana" should give 3 for "a", 2 for "n", 1 for "b" and 0 for "z". An empty label should give 0 without hanging. Mixed-case input to setSearchingText should count only lower-case labels. A drawing test with a mocked Canvas should show that no extra drawText happens when the option is off or the count is below 2. When the option is on, exactly one extra drawText with "3" should happen for the "a" key.

@@ -2,7 +2,9 @@
  * Draws each key of a KeyboardView itself. Keys whose label occurs in the text given to
  * setSearchingText look enabled, the others look disabled, and keys passed to animateItem get an
  * enlarged pressed background for 400 ms. onDraw lets drawKeyboard choose the background and text
- * colour, then paints the label or icon with the shared paint.
+ * colour, then paints the label or icon with the shared paint. When setShowRemainingCounts(true) is
+ * called, a labelled key whose label occurs more than once in the searching text also gets a small
+ * count of those occurrences in its top right corner.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.presentation.exercise;
 
@@ -23,7 +25,11 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CustomKeyboardView extends KeyboardView {
 
+    private static final int BADGE_TEXT_SIZE = 28;
+
     private final Paint mPaint = new Paint();
+    private final Paint mBadgePaint = new Paint();
+    private boolean mShowRemainingCounts = false;
     private final Context mContext;
     private String mSourceText = "";
 
@@ -65,6 +71,9 @@
                 final String label = key.label.toString();
                 canvas.drawText(label, key.x + (key.width / 2),
                         (key.y + (key.height * 5 / 8)), mPaint);
+                if (mShowRemainingCounts) {
+                    drawRemainingCount(canvas, key, label);
+                }
             } else {
                 // Keys without a label must carry an icon, which is drawn over the middle half of
                 // the key height.
@@ -93,10 +102,50 @@
         mPaint.setColor(colorInt);
     }
 
-    // Lower-cases with an English locale so the substring test in drawKeyboard ignores the case of
-    // the text; a null argument throws here.
+    // Draws the number of remaining occurrences of the label in the top right corner of the key,
+    // in the colour drawKeyboard or the animation just chose. A label found once or not at all
+    // gets no count, since the enabled or disabled look already says as much.
+    private void drawRemainingCount(Canvas canvas, Keyboard.Key key, String label) {
+        final int count = countOccurrences(label);
+        if (count < 2) {
+            return;
+        }
+        mBadgePaint.setColor(mPaint.getColor());
+        mBadgePaint.setTextAlign(Paint.Align.RIGHT);
+        mBadgePaint.setTextSize(BADGE_TEXT_SIZE);
+        canvas.drawText(String.valueOf(count), key.x + key.width - (key.width / 10),
+                key.y + (key.height / 8) + BADGE_TEXT_SIZE, mBadgePaint);
+    }
+
+    // Counts non-overlapping occurrences of the label in the lower-cased searching text, with the
+    // same case rule as the substring test in drawKeyboard; an empty label counts as none.
+    private int countOccurrences(String label) {
+        if (label.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = mSourceText.indexOf(label);
+        while (index >= 0) {
+            count++;
+            index = mSourceText.indexOf(label, index + label.length());
+        }
+        return count;
+    }
+
+    // Lower-cases with an English locale so the substring test in drawKeyboard and the counts from
+    // countOccurrences ignore the case of the text; a null argument throws here.
     public void setSearchingText(String sourceText) {
         mSourceText = sourceText.toLowerCase(Locale.ENGLISH);
+    }
+
+    // Turns the remaining-occurrence counts on labelled keys on or off and redraws the keyboard.
+    public void setShowRemainingCounts(boolean show) {
+        mShowRemainingCounts = show;
+        invalidate();
+    }
+
+    public boolean isShowingRemainingCounts() {
+        return mShowRemainingCounts;
     }
 
     public void animateItem(Keyboard.Key key) {
